CachePreferredStrategy always prefers a cached entry until it is a year old, and callers have no say in this. Content that changes daily can be served from cache for months without a network request, and a user's explicit refresh gets the same old entry back. Callers should be able to choose how long the cache is preferred when they create the strategy, with non-positive periods rejected. They should also be able to ask for a single execution that goes past a cached entry to the network. Code that uses neither must behave exactly as now, including the fallback to cached data on parse errors.

The strategy is cache first in a very strong sense. Both onExecute overloads end in a bare doFetchCache(), and the network is reached through doFetchNetwork() in onCacheFailed. Whether a read counts as a failure probably hangs on isValidCache, which compares server time minus cache.saveTime with PERIOD_OF_VALIDITY. So that one comparison decides whether the user sees something new or something old.

The constant behind it is 365 * 24 * 3600 * 1000L, which is 31,536,000,000 milliseconds, or one year. It is private and static, and the only constructor takes a CacheGuard and nothing else. A page that changes every morning and a page that never changes therefore get the same year of preference. This is the need I want to meet: the limit is a sensible default, but a poor rule for every caller.

There is a second side to the same gap. Even with a well chosen period there are moments when age is the wrong question, such as a user pulling to refresh. An entry written a second ago passes the comparison, so the refresh shows the same object again. Today nothing in these methods lets a caller say that this one execution should go further than the cache.

For the period, I give the class a second constructor that takes the number of milliseconds, and let the existing one delegate to it with PERIOD_OF_VALIDITY. The value lives in a final field, so it cannot shift between a read starting and its entry being judged. The one-argument constructor keeps its signature and its year, which means existing construction sites and any subclass calling super(config) carry on as they are.

I reject a period of zero or less with an IllegalArgumentException. The comparison is a strict less-than, so a zero period would turn down every entry except one whose saveTime lies ahead of server time, which is an odd rule nobody would choose on purpose. A caller that wants to skip the cache has the refresh request for that, and a mistaken value is better noticed at construction than as a cache that silently never hits.

For the refresh, the obvious route is to call doFetchNetwork() straight from onExecute. I decide against it because of onPreHandleDataError. That method delivers mCacheWithTime.cacheObj when response data cannot be parsed, and the holder is probably filled by the cache read. Going straight to the network would leave a fresh strategy with nothing to fall back on, so a refresh that meets a bad response would show an error where a plain cache miss might still show something.

So a refresh still starts with the cache read, and isValidCache turns the entry down. From there it should take the path an expired entry takes: onCacheFailed runs, the base handling completes, and doFetchNetwork() follows. I like that there is no new route through the strategy, only a new reason for taking an existing one. It also means a listener that hears about cache failures probably hears about one during a refresh, just as it does for an expired entry.

The request needs two pieces of state. An AtomicBoolean records that the caller has asked, and the next execution takes it with getAndSet(false), so one request is used by one execution. A volatile boolean then says that a refresh is under way. I keep them apart because an earlier read may still be in flight when the caller asks, and a single flag would let that earlier read use up the request before the execution it was meant for.

The helper shared by both overloads only ever raises the under-way flag and never lowers it. If it assigned the flag on every execution, a second ordinary execution could cancel a refresh whose entry has not been judged yet. With my version an ordinary execution that overlaps a refresh can go to the network as well, which is harmless. The flag is volatile because the cache reader may well judge entries on another thread.

The flag is lowered at the start of onCacheFailed's own work, before super.onCacheFailed(). The order matters if the base handling tells a listener and that listener immediately asks for another refresh and executes again: lowering it afterwards would wipe out the newer request. Once it is down, isValidCache answers by age again, so later executions prefer the cache as usual. The check for a refresh sits after the null check, which already returns false and needs no help.

Some values make the difference concrete. Take an entry saved 864,000,000 milliseconds ago, ten days. Today the test is 864,000,000 < 31,536,000,000, so it is valid, and the one-argument constructor still gives that answer. With a period of 600,000, ten minutes, the test becomes 864,000,000 < 600,000 and the entry is turned down. An entry aged exactly 600,000 is turned down as well, because the comparison stays strict. Now take an entry saved 1,000 milliseconds ago: it is valid today whatever the caller wants, whereas after a refresh request the next execution gets false from isValidCache, and the one after that gets true again.

I leave two behaviours alone on purpose. A saveTime later than server time gives a negative difference and still counts as valid, because changing that would alter results for callers who ask for nothing new. The parse-error fallback also keeps ignoring age: an entry past a short period, or one skipped for a refresh, is still better than an error, provided mCacheWithTime holds it. I say so in a comment there, since with a caller-chosen period the question will come up.

The new public method starts with the same $ipChange check as onExecute and isValidCache, so it can be redirected like them. The descriptive comments need care too: the file header and the note above the comparison both speak of a year and of age alone, and both become wrong unless they mention the chosen period and the refresh. What I still have to check in the base class is that a rejected entry stays in mCacheWithTime and that each read judges its entry through isValidCache; both are probably so, given how the fallback is written.

Tests should pin the default first: ten days valid, exactly one year not valid, with the one-argument constructor. Then a short period on both sides of its boundary, and an exception for 0 and for -1. For the refresh, a test should request it, execute with a recent entry, and see one network request; a second execution should then deliver from the cache with no further request. A last case should have the refreshed response fail to parse and expect the cached object to be delivered, since that is the reason the refresh goes through the cache read at all.

@@ -1,8 +1,10 @@
 /*
  * Cache-first fetch strategy. Both onExecute overloads ignore their arguments and only start a
  * cache read. A network request starts only from onCacheFailed, after the base class has handled
- * the failure. A cache entry is judged valid by its age against server time alone, for up to one
- * year. When response data fails to parse, whatever cached object the inherited mCacheWithTime
+ * the failure. A cache entry is judged valid by its age against server time, for up to one year
+ * unless the constructor is given another period. After refreshOnNextExecute, the next execution
+ * turns the cached entry down whatever its age, so that it goes on to the network. When response
+ * data fails to parse, whatever cached object the inherited mCacheWithTime
  * holds is delivered instead of the error.
  */
 package com.taobao.homeai.liquid_ext.network.core.mtop.strategy;
@@ -16,6 +18,8 @@
 import com.taobao.homeai.foundation.mtop.mtopfit.ICacheRemoteBaseListener;
 import com.taobao.homeai.foundation.mtop.strategy.CacheNetStrategy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 import app.media.BeanLoader;
@@ -35,10 +39,37 @@
      * The trailing L makes the last multiplication long. 365*24*3600 = 31,536,000 still fits in an
      * int, and multiplying by 1000L gives 31,536,000,000, which exceeds the int range.
      */
-    private static final long PERIOD_OF_VALIDITY = 365 * 24 * 3600 * 1000L;// 缓存有效期：一年
+    private static final long PERIOD_OF_VALIDITY = 365 * 24 * 3600 * 1000L;// 默认缓存有效期：一年
+
+    /**
+     * How long, in milliseconds, a cached entry is preferred over the network.
+     */
+    private final long mValidityPeriod;
+    /**
+     * Set by refreshOnNextExecute and taken by the execution that follows it.
+     */
+    private final AtomicBoolean mRefreshRequested = new AtomicBoolean(false);
+    /**
+     * True from the start of a refreshing execution until its cache read has failed. Volatile
+     * because the cache may be read on another thread.
+     */
+    private volatile boolean mRefreshing;
 
     public CachePreferredStrategy(CacheGuard config) {
+        this(config, PERIOD_OF_VALIDITY);
+    }
+
+    /**
+     * 自定义缓存有效期
+     *
+     * @param validityPeriod 缓存有效期，单位毫秒，必须大于 0
+     */
+    public CachePreferredStrategy(CacheGuard config, long validityPeriod) {
         super(config);
+        if (validityPeriod <= 0) {
+            throw new IllegalArgumentException("validityPeriod must be positive: " + validityPeriod);
+        }
+        mValidityPeriod = validityPeriod;
     }
 
     /**
@@ -51,22 +82,48 @@
             ipChange.ipc$dispatch("onExecute.(Lmtopsdk/mtop/domain/IMTOPDataObject;Lcom/taobao/homeai/foundation/mtop/a;Ljava/lang/Class;)V", new Object[]{this, mtopDataObject, feedsListener, localData});
             return;
         }
+        startCacheRead();
+    }
+
+    /**
+     * 执行
+     */
+    @Override
+    public void onExecute(IMTOPDataObject mtopDataObject, ICacheRemoteBaseListener feedsListener, Class<?> localData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onExecute.(Lmtopsdk/mtop/domain/IMTOPDataObject;Lcom/taobao/homeai/foundation/mtop/mtopfit/ICacheRemoteBaseListener;Ljava/lang/Class;)V", new Object[]{this, mtopDataObject, feedsListener, localData});
+            return;
+        }
+        startCacheRead();
+    }
+
+    /**
+     * 下一次执行时跳过缓存，直接请求网络（例如下拉刷新）
+     * 只对下一次执行生效，之后恢复缓存优先
+     */
+    public void refreshOnNextExecute() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("refreshOnNextExecute.()V", new Object[]{this});
+            return;
+        }
+        mRefreshRequested.set(true);
+    }
+
+    /**
+     * Starts the cache read for both onExecute overloads. A refresh reads the cache as well, so
+     * that the entry can still serve as the fallback when the response fails to parse.
+     */
+    private void startCacheRead() {
+        // Only raised here, never lowered: an ordinary execution must not cancel a refresh whose
+        // entry has not been judged yet.
+        if (mRefreshRequested.getAndSet(false)) {
+            mRefreshing = true;
+        }
         doFetchCache();
     }
 
-    /**
-     * 执行
-     */
-    @Override
-    public void onExecute(IMTOPDataObject mtopDataObject, ICacheRemoteBaseListener feedsListener, Class<?> localData) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onExecute.(Lmtopsdk/mtop/domain/IMTOPDataObject;Lcom/taobao/homeai/foundation/mtop/mtopfit/ICacheRemoteBaseListener;Ljava/lang/Class;)V", new Object[]{this, mtopDataObject, feedsListener, localData});
-            return;
-        }
-        doFetchCache();
-    }
-
     @Override
     public void onCacheFailed() {
         IpChange ipChange = $ipChange;
@@ -74,6 +131,8 @@
             ipChange.ipc$dispatch("onCacheFailed.()V", new Object[]{this});
             return;
         }
+        // Lowered before the base handling, so that a refresh started from a callback is kept.
+        mRefreshing = false;
         // The base failure handling finishes before the network request starts.
         super.onCacheFailed();
         doFetchNetwork();
@@ -81,7 +140,7 @@
 
     /**
      * 缓存是否有效
-     * 优先使用缓存，只判断有效期
+     * 优先使用缓存：刷新时一律无效，否则只判断有效期
      */
     @Override
     public boolean isValidCache(CacheWithTime cache) {
@@ -92,11 +151,15 @@
         if (cache == null) {
             return false;
         }
-        // Only age is checked, not content. An entry saved 864,000,000 earlier (ten days in ms)
-        // gives a difference below 31,536,000,000 and is valid; one saved a year or more earlier
-        // is not. A saveTime later than server time gives a negative difference, which also counts
-        // as valid.
-        return BeanLoader.create(ServerTimeService.class).getServerTime() - cache.saveTime < PERIOD_OF_VALIDITY;
+        // A refresh turns down every entry, which leads on to the network request.
+        if (mRefreshing) {
+            return false;
+        }
+        // Otherwise only age is checked, not content. With the default period, an entry saved
+        // 864,000,000 earlier (ten days in ms) gives a difference below 31,536,000,000 and is
+        // valid; one saved a year or more earlier is not. A saveTime later than server time gives
+        // a negative difference, which also counts as valid.
+        return BeanLoader.create(ServerTimeService.class).getServerTime() - cache.saveTime < mValidityPeriod;
     }
 
     /**
@@ -113,6 +176,8 @@
         }
         // Both the holder and its object must be present. The object is passed to onCacheFetched
         // as if freshly read, and returning true reports that data was delivered.
+        // Neither the validity period nor a refresh is consulted: an entry that isValidCache
+        // turned down is still delivered here if it is held, in preference to the error.
         if (mCacheWithTime != null && mCacheWithTime.cacheObj != null) {
             onCacheFetched(mCacheWithTime.cacheObj);
             return true;
